The token tracker keeps its listeners and tokens in untyped sets, so the compiler cannot check what goes into them. Notifying listeners depends on a cast, and releasing a token compares two state snapshots to work out whether anything happened. Bring this collection handling up to current Java style so that mistakes surface at compile time, with listeners notified exactly as today.

Both fields are declared as a raw `Set`, one wrapping a raw `WeakHashMap` and the other a raw `HashSet`. Nothing in those declarations says that one holds `Callback2` objects and the other token strings. The cost shows up in the notification loop, which drives an `Iterator` by hand and casts each element to `Callback2`. If something else ever got into the set, the compiler would stay silent and the cast would fail while listeners are being told about a change.

Giving the sets element types fixes this at the source: `Set<Callback2>` and `Set<String>`. The listener set must stay weak, so it still comes from `Collections.newSetFromMap` over a `WeakHashMap`, now typed as `WeakHashMap<Callback2, Boolean>`, because that method needs Boolean values. I write the type arguments out in full instead of using the diamond, since older language levels infer poorly when a diamond sits in argument position and I have not checked which level the build uses. With the element type known, a for-each loop needs neither the cast nor the explicit iterator, and the `Iterator` import goes with them.

Releasing a token has a similar awkwardness. It reads `isReady()` before and after `tokens.remove(token)` and compares the two, although `remove` already reports whether the token was held. A release can only move the tracker from holding something to holding nothing, so the precise condition is that the token was really there and the set is now empty. I prefer stating that directly over keeping two booleans whose inequality the reader has to decode.

Take a tracker holding "a" and "b". Releasing "a" today gives true before and true after, so nobody is notified; under the new condition `remove` returns true but the set is not empty, so again nobody is. Releasing "b" next goes from true to false today and notifies once; now both halves hold and it notifies once. Releasing "b" again compares false with false today, while `remove` now returns false and the check stops there. `OfflineDialogHandler` can pass a null token, because it stores null when it has nothing pending; a `HashSet` accepts `remove(null)` and returns false, so that remains a silent no-op.

The for-each loop uses the same set iterator underneath, so the order of callbacks and the behaviour when a callback registers another listener do not change. The ready value is still read once before the loop, so every listener gets the same answer. Tests should pin down that releasing one of two tokens is silent, that releasing the last one delivers false exactly once, and that repeated, unknown and null releases notify nobody, both on an empty tracker and while another token is held.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -18,8 +17,9 @@
    * Backed by a WeakHashMap, so listeners match by equals and hashCode and drop out once
    * unreachable; callers must keep their own reference.
    */
-  private Set listeners = Collections.newSetFromMap(new WeakHashMap());
-  private Set tokens = new HashSet();
+  private Set<Callback2> listeners =
+      Collections.newSetFromMap(new WeakHashMap<Callback2, Boolean>());
+  private Set<String> tokens = new HashSet<String>();
 
   // CallbackSource abstract implementation
 
@@ -66,11 +66,9 @@
    * the change to empty.
    */
   public final void releaseToken(String token) {
-    boolean oldReadyState = this.isReady();
-    this.tokens.remove(token);
-
-    final boolean newReadyState = this.isReady();
-    if (newReadyState != oldReadyState) {
+    // remove() returns false for a token that is not held, so only the release that empties the
+    // set is announced.
+    if (this.tokens.remove(token) && this.tokens.isEmpty()) {
       notifyListeners();
     }
   }
@@ -83,9 +81,7 @@
     // token.
     final boolean isReady = this.isReady();
 
-    final Iterator l = this.listeners.iterator();
-    while (l.hasNext()) {
-      Callback2 callback = (Callback2) l.next();
+    for (Callback2 callback : this.listeners) {
       callback.onResult(isReady);
     }
   }
